Once the screenshot preview is up, it stays until someone taps share, taps close or touches outside it. Until then it holds the exclusive dialog lock, so a viewer who ignores it can keep other dialogs away.

Let the owning screen ask for the preview to close by itself after a given number of whole seconds. While time is running, the share button should show the seconds left, and touching the preview image should stop the countdown and keep the preview open. A self-close must count as an ordinary dismissal. The option stays off unless requested.

The preview has no end of its own. In the branch where the lock is granted, the code puts the bitmap into screenImage and calls dialog.show(), and nothing there limits how long the dialog remains. The comment in onDismiss names the ways out: share, close or a touch outside. All three need the user to act, and a person who took a screenshot in passing may simply not bother.

That matters because of the lock. onDismiss is where dialogLock.unlock(this) is called, so an ignored preview keeps the lock for as long as it is ignored. The lock is described as exclusive, so other dialogs that ask for it are probably refused in the meantime. The header comment also says dismissing drops the preview bitmap, so that memory stays in use just as long.

What I want is a countdown that the owning screen switches on. Three chat classes construct this dialog with an activity and a lock object, and none of them asks for a timeout, so the constructor must keep its signature and the default must be the present behaviour. A setter taking whole seconds does that: autoCloseSeconds starts at zero, and zero or a negative value means that the preview waits for the user.

I considered posting one delayed dismissal and leaving it there. It would be shorter, but the dialog would vanish without warning, possibly just as a finger moves towards share. A visible count is fairer, so I tick once per second, write the remaining seconds behind the share label and dismiss when the count reaches zero. The unit is seconds rather than milliseconds because that is exactly what the button shows.

A countdown also needs a way to be refused. Someone who is looking at the picture should not have to race it, so touching screenImage stops the count and leaves the preview open until it is dismissed in the usual ways. The touch listener returns false, so the event is not consumed and carries on through the normal dispatch. The hold lasts for that showing only; the next preview counts down again if the option is still set.

The close at zero goes through dialog.dismiss(), not through a separate path that unlocks by hand. The dismiss listener then runs as it does for the close button, and the lock is handed back in the same single place. The owner needs no new callback for this, which is just as well: ShareCallback is implemented by the chat classes, and a further abstract method on it would break every one of them. The share callback must not be triggered by a timeout, and plain dismissal does not trigger it.

The label needs some care. I read the text from the button when a countdown begins and keep it in shareLabel, then put it back when the countdown stops. A non-null shareLabel therefore also marks a countdown that has changed the button. With the option off, shareLabel stays null and the button text is never touched. Reading it at the start, after any earlier run has been stopped, avoids taking a label that already carries a number.

Take a delay of 3 and a button that reads Share. Today the preview appears with Share on the button, and three seconds later it is still open and the lock is still held, as it would be after three minutes. With the countdown the button reads Share (3) at first, Share (2) after one second and Share (1) after two. At three seconds secondsLeft becomes 0, the dialog is dismissed, the lock is released and the label is Share again.

Now take a delay of 0, which is what every present caller effectively has. startAutoClose first calls stopAutoClose, which removes a task that was never posted and finds shareLabel null, and then it returns because the delay is not positive. The preview opens and waits as it does now. A value of -2 goes down the same path, so a careless caller gets the old behaviour instead of an instant close.

Dismissal by hand in the middle of a count has to cancel the pending tick, otherwise a leftover tick could shorten the next preview. Calling stopAutoClose at the top of onDismiss covers share, close, an outside touch and the timeout alike. It also restores the label before the dialog can be shown again, which matters because the dialog object is a field that captureScreen can reuse.

A second screenshot while a preview is open may reach the show branch again, if the lock lets the same holder in; that depends on the lock and still has to be checked. For that case startAutoClose always stops the previous run first. The count begins again for the new picture and two tick chains never run side by side. If the lock refuses instead, the start call is not reached and the first countdown simply carries on.

The activity can go away while a tick is waiting. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so the tick returns early when the activity is destroyed or finishing, and it does not post itself again. At worst the handler holds the object for one more second. I use a handler on the main looper owned by this class, because the ticks change views and only the one task ever has to be removed.

The layout is the part I would look at on a device. The number makes the share text a few characters longer, and whether the button has room for that depends on the layout resource, which still has to be checked, especially with longer translations. The setter is read when a preview is shown, so changing it during a countdown affects the next preview and not the current one; its comment says so.

A test should pin down the default first: with no delay set, advancing the main looper leaves the dialog showing and the label unchanged. With a delay of 3 it should see the three labels, then a dismissed dialog, one unlock and no share callback. Further cases are a touch on the image after one second, which must leave the dialog open with its plain label, and a manual close followed by a new preview, which must start from the full count.

@@ -4,6 +4,8 @@
  * rounded-corner copy. It then posts to the activity's handler and shows the dialog only if the
  * exclusive dialog lock grants it; otherwise it reports onShowDenied. Dismissing releases the lock
  * and drops the preview bitmap, and the share button hands the saved file path to the callback.
+ * An optional countdown, shown on the share button, closes the preview by itself unless the user
+ * touches the image.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,31 @@
     private String shareImagePath;
     private Activity activity;
     private ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Seconds a shown preview stays open; 0 or less keeps it open until the user dismisses it.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The share button's own text while a countdown replaces it, null when none has changed it.
+    private CharSequence shareLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public final void run() {
+            // Dismissing after the activity's window is gone can throw, so the countdown just ends.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public CaptureShareDialog(Activity activity, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock) {
         this.activity = activity;
@@ -69,6 +98,24 @@
         closeButton = dialog.findViewById(R.id.close);
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Touching the preview means the user is looking at it, so it stays open from then on.
+        screenImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopAutoClose();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the preview close by itself after the given number of seconds. The value is read each
+     * time a preview is shown, so a change does not affect a countdown that is already running.
+     *
+     * @param seconds whole seconds to stay open; 0 or less (the default) turns the countdown off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     public final void captureScreen(final String path) {
@@ -107,6 +154,7 @@
                         if (showDialog) {
                             screenImage.setImageBitmap(shareBitmap);
                             dialog.show();
+                            startAutoClose();
                         } else if (shareCallback != null) {
                             shareCallback.onShowDenied();
                         }
@@ -121,10 +169,36 @@
         });
     }
 
+    private void startAutoClose() {
+        // A preview shown again while one is still open starts from the full count.
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        shareLabel = shareButton.getText();
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (shareLabel != null) {
+            shareButton.setText(shareLabel);
+            shareLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        shareButton.setText(shareLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether from share, close or a touch outside, so the lock is
-        // always handed back.
+        // Drops a pending tick, so it cannot shorten the next preview, and restores the label.
+        stopAutoClose();
+        // Runs on every dismissal, whether from share, close, a touch outside or the countdown, so
+        // the lock is always handed back.
         if (dialogLock != null) {
             dialogLock.unlock(this);
         }
